When a dialog is open, the printout after each step shows only its title. Whoever writes the next steps cannot see which labels press:LABEL can hit, or which choices a list dialog offers, without reading the app's code. The printout should show them.

At the end of `show`, once the latest dialog is showing, the printout gets one line: "Dialog: " and its title, read through the Robolectric shadow. The class comment makes press:LABEL the way to answer a dialog, and that step looks up a button by its text in the dialog's decor view. So the labels a person needs are on screen but never in the printout. The same holds for a dialog built from a list of items: the choices exist only in the dialog's own ListView, and nothing prints them.

For an `AlertDialog` I print each item of its list view's adapter, then the text of each button. The buttons come from `getButton` with the positive, neutral and negative constants of `DialogInterface`, which needs one new import. I could scan the decor view for every `Button`, since `tapText` searches it that way. But that would also catch any buttons inside a custom layout, and the framework's three buttons are exactly what the dialog offers. Dialogs that are not an `AlertDialog` keep the title line alone, because they have no such buttons or list to ask for.

Edge cases: `AlertController` hides a button that was given no text, so I skip any button that is null or not `VISIBLE`. A dialog with only a message has no list view, or an adapter that is null, so both are checked before the loop. The existing title line keeps its exact text and place. The new lines come after it and are indented by two spaces, like the list rows in the other branch of `show`. Nothing about how steps run changes, and the `if` around the dialog line becomes a block.

Take a confirm dialog with the buttons "Yes" and "No". Today the printout is just "Dialog: " and its title. With the new lines, "  button: Yes" and "  button: No" follow in positive, neutral, negative order. A list dialog with three choices now gets three "  item: " lines before any buttons. A later step such as press:Yes can then be written from the printout alone.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,8 +66,21 @@
         screen.append("Drawers open: left ").append(app.drawerLayout.isDrawerVisible(app.leftDrawerList))
                 .append(", right ").append(app.drawerLayout.isDrawerVisible(app.rightDrawerList)).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             screen.append("Dialog: ").append(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : shadowOf(dialog).getTitle()).append('\n');
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                ListView items = alert.getListView();
+                if (items != null && items.getAdapter() != null)
+                    for (int i = 0; i < items.getAdapter().getCount(); i++)
+                        screen.append("  item: ").append(items.getAdapter().getItem(i)).append('\n');
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                    Button button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == android.view.View.VISIBLE)
+                        screen.append("  button: ").append(button.getText()).append('\n');
+                }
+            }
+        }
         if (toast() != null) screen.append("Last toast: ").append(toast()).append('\n');
         if (app.isFinishing()) screen.append("The app has finished.\n");
         System.out.print(screen);
